A comment row lays out every reply delivered with the comment, so one busy comment can push all the others off the screen. Screens that only want a short preview of the conversation have no way to ask for it. Let the code that creates a row set how many replies it shows at most, counted from the start of the list. Zero should mean none. Whenever replies are held back, the row must still signal that there are more. Rows for which nobody sets a maximum must behave exactly as they do now.

On each bind the holder hands `model.getReplyList()` straight to `replyAdapter.setData`, then derives two things from `replyAdapter.getItemCount()`: whether `rvReply` is visible, and whether `setHasRestReply` gets true. Nothing sits between the model and the nested adapter, so the number of replies in a row is whatever the comment happens to carry. The nested list has its own scrolling switched off, so it probably grows to full height and lays out every reply at once. That makes a long thread costly as well as tall.

The row already has the concept a preview needs. The rest-reply flag says that more replies exist than are displayed, and today it can only become true when the data delivers fewer than `getReplyNum()`. If I shorten the list before it reaches `replyAdapter`, the item count drops and both the visibility and the flag follow from the same count, so the layout should need nothing new.

I put the limit on the holder as a setter, `setReplyLimit`, with `NO_REPLY_LIMIT` as the starting value. The holder owns the reply adapter and decides what goes into it, so the choice belongs here. `FusionCommentAdapter` constructs the holder with just the binding and then calls `onBind(this, position)`. That keeps compiling, and an adapter that wants previews can call the setter right after construction. Trimming the reply list in the model is the other obvious route, but it would throw away replies that another screen may still need. Hiding surplus children in the view would still pay for creating them.

The value is a property of the row and not of one comment, so it stays with the holder through recycling and every comment bound to it gets the same treatment. I let it take effect on the next bind only. Applying it at once would mean remembering the bound comment and refreshing the nested list outside `onBind`, which a creation-time setting does not need. The setter's comment says so, so that nobody expects a visible row to change by itself.

The flag needs one extra condition. Suppose the limit is 3, the comment carries 4 replies and `getReplyNum()` is 0 because the counter was not filled in or lags behind. Comparing 0 with the 3 items shown gives false, although one reply has just been withheld. So I keep the comparison and also set the flag whenever the list was cut. With no limit the cut is never true, and the expression reduces to the present comparison.

Take a comment with `getReplyNum()` 5 and 4 delivered replies. Under the present lines all 4 are handed over, and assuming the adapter counts one item per reply, the flag is 5 > 4, which is true. With a limit of 2 the adapter receives the first 2 and the flag is true. If `getReplyNum()` is 4 instead, the present result is false because everything is on screen, while a limit of 2 gives true, which is right since two are hidden. With no limit both cases come out as they do today.

The boundaries matter. A list exactly as long as the limit is not cut, so the check is strictly greater. A limit of 0 cuts any non-empty list down to nothing, which hides `rvReply` and sets the flag. A null list is passed on as it is now, so the size check has to tolerate it. For a cut list I build a new `ArrayList` from the `subList` range: a bare `subList` is a view that fails once the original list grows, and the nested adapter may well hold on to what it is given.

A test should bind a comment with 4 replies under limits of 2, 4 and 0, and check the nested item count, the visibility of `rvReply` and the flag, including one case where `getReplyNum()` is 0. It should also confirm that the model's own list keeps all 4 replies, and that a holder without a limit shows them all. The existing detail test reads a posted reply through `replyAdapter.getItem(0)`, and with no limit set it still reaches the same full list.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment row: the comment through data binding, its replies in a nested vertical list,
  * and praise and reply buttons. The holder owns one reply adapter for its whole life and refills
- * it on each bind from the comment's reply list. Button clicks go to the listener held by
- * FusionCommentAdapter and are wired only when the bound adapter is of that type.
+ * it on each bind from the comment's reply list, cut to the reply limit when one is set. Button
+ * clicks go to the listener held by FusionCommentAdapter and are wired only when the bound adapter
+ * is of that type.
  */
 package com.dorrara.fusionviewservice.viewholder;
 
@@ -17,10 +18,17 @@
 import com.dorrara.kbviewlib.recycler.BaseRecyclerAdapter;
 import com.dorrara.kbviewlib.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemFusionCommentViewHolder extends BaseViewHolder {
+
+    /** Reply limit that shows every delivered reply. */
+    public static final int NO_REPLY_LIMIT = -1;
 
     public ItemFusionCommentBinding mBind;
     public FusionReplyAdapter replyAdapter;
+    private int replyLimit = NO_REPLY_LIMIT;
 
     public ItemFusionCommentViewHolder(ItemFusionCommentBinding bind) {
         super(bind.getRoot());
@@ -38,13 +46,17 @@
         super.onBind(adapter, position);
         final CommentModel model = (CommentModel) adapter.getItem(position);
 
-        replyAdapter.setData(model.getReplyList());
-        // Uses the adapter's item count, so a comment whose reply list yields no items hides the
-        // nested list.
+        final boolean cut = exceedsReplyLimit(model.getReplyList());
+        if (cut) {
+            replyAdapter.setData(firstReplies(model.getReplyList()));
+        } else {
+            replyAdapter.setData(model.getReplyList());
+        }
+        // Uses the adapter's item count, so a comment with no reply to show hides the nested list.
         mBind.rvReply.setVisibility(replyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-        // Flags that more replies exist than were delivered. Example: replyNum 5 with 2 replies in
-        // the list gives true.
-        mBind.setHasRestReply(model.getReplyNum() > replyAdapter.getItemCount());
+        // Flags that more replies exist than are shown. Example: replyNum 5 with 2 replies shown
+        // gives true. A cut list always counts, even if replyNum lags behind the list.
+        mBind.setHasRestReply(cut || model.getReplyNum() > replyAdapter.getItemCount());
 
         if (adapter instanceof FusionCommentAdapter) {
             final FusionCommentAdapter commentAdapter = (FusionCommentAdapter) adapter;
@@ -71,4 +83,21 @@
         mBind.setModel(model);
         mBind.executePendingBindings();
     }
+
+    /**
+     * Sets how many replies the row shows at most, counted from the start of the list. 0 shows
+     * none, NO_REPLY_LIMIT or any other negative value shows all. Takes effect on the next bind.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
+    }
+
+    private boolean exceedsReplyLimit(List<?> replies) {
+        return replyLimit >= 0 && replies != null && replies.size() > replyLimit;
+    }
+
+    // Copies the range, so later changes to the comment's own list cannot break the shown one.
+    private <T> List<T> firstReplies(List<T> replies) {
+        return new ArrayList<>(replies.subList(0, replyLimit));
+    }
 }
